Tapping the price-detail link on the order detail screen sometimes does nothing, and the user gets no hint why. This happens when the order hasn't loaded yet, when an address is empty, or when a coordinate is zero or negative. The user should instead see a short message saying why the route plan can't be opened. The rules for when the route opens stay exactly as they are.

Separately, the receiver price is formatted from a string resource. If that format doesn't fit the price value, filling the screen throws and the whole detail view fails. It should fall back to showing the plain value.

The receiver module does two things. It fills four text views from an order bean, and it opens the route-planning screen when the price-detail view is tapped. Both paths have weak error handling. One fails silently and the other fails loudly.

Start with the click handler. It launches the route plan only when four things hold. The stored order must be non-null and the host activity must be non-null. Both addresses must pass `StringUtils.isNullOrEmpty`. None of the four coordinates may satisfy `<= 0.0`. If any of these fails, the `if` is skipped and the handler falls through to `break`. The class comment states this outright: "a tap before setData does nothing". The inline comment gives an end latitude of 0.0 as an example of a tap that does nothing. From the user's side, a visible, tappable link goes dead with no explanation. They cannot tell whether the app is broken, still loading, or whether the order itself lacks location data.

What I want is for each failing condition to map to a short message, shown as a toast. The checks themselves are already in the code, packed into one long boolean expression. I split that expression into a private helper. The helper takes the order and returns either a reason string or null. The click handler then has three outcomes. With no activity, it does nothing. With a reason, it shows the toast. With no reason, it launches. Ordering the checks gives specific messages: order missing, then start address, then destination address, then start coordinates, then destination coordinates.

I keep the missing-activity case silent on purpose. `mActivity` is probably the host `OrderDetailActivity` that the module is constructed with. Without it there is nothing to start the route screen from and no sensible context for a toast. That case is also not something the user could act on. Silently breaking out matches what happens today.

I do not want to change when the route opens, so I rewrite the comparisons carefully. The original tests `!(startLat <= 0.0)` rather than `startLat > 0.0`, and those differ for NaN. With NaN, `NaN <= 0.0` is false, so the original lets a NaN coordinate through. The helper therefore rejects on `getStartLat() <= 0.0 || getStartLon() <= 0.0`, and likewise for the end point. That is exactly the negation of the original condition, so the set of orders that launch is unchanged, NaN included. The launch call still passes the same six values, read from the stored bean, in the same order.

Here are two concrete taps. First, a tap arriving before `setData` has run. Today `mOrderDetail` is null, the guard fails, and nothing happens. Afterwards the helper returns "Order details are still loading, please try again shortly" and a toast shows it. Second, an order with both addresses filled, start coordinates of 31.2 and 121.5, and an end latitude of 0.0. Today the combined test fails on `!(endLat <= 0.0)` and the tap is ignored. Afterwards both address checks and the start-coordinate check pass. The end check hits `0.0 <= 0.0`, and the toast reads "Cannot plan the route: the destination has no valid coordinates". A fully valid order launches `RoutePlanActivity` with `TYPE_PRICE` exactly as before.

The messages are plain literals rather than new string resources. New resource ids would need entries in resource files this change does not touch. Referencing ids that do not exist would not compile. Moving the texts into resources for translation can follow later.

The second weakness is in `setData`. It passes `data.getReferencePrice()` into `String.format` with a format pulled from `R.string.order_detail_receiver_price_format`. The comment says the resource controls the appearance, so the resource is expected to be edited independently of the code. If it ever carries a conversion that does not fit the value's type, `String.format` throws a subclass of `IllegalFormatException`. That escapes `setData` and takes down the detail screen over a cosmetic label. I catch `IllegalFormatException` around that single call and fall back to `String.valueOf` of the price. The name, phone and notes lines before it are untouched, and a well-formed resource produces the same text as today. I catch only the format exception family. A null `data` or a missing resource would be a different kind of bug, and I do not want to hide it. The comment is extended to describe the fallback.

Several comments become false and need rewriting. The class header says a tap before `setData` does nothing, so it should now say a toast explains why. The inline example about an end latitude of 0.0 moves onto the helper's Javadoc, reworded to name the message that case produces. The field comment on `mOrderDetail` is still accurate. The new code needs `android.widget.Toast` and `java.util.IllegalFormatException` as imports.

A test should pin down several things. An order with an empty start address yields the start-address message and does not launch. An order with a zero start longitude but an otherwise valid end yields the start-coordinates message. A negative end longitude yields the destination-coordinates message. A fully valid order launches with the six values unchanged. A null stored order yields the loading message. A NaN coordinate should still launch, so the equivalence with the old condition is locked in. For `setData`, a format string whose conversion does not match the price should leave the price view showing the plain value instead of throwing.

@@ -2,13 +2,18 @@
  * Shows the receiver's name, phone, notes and reference price for an order, and opens a
  * route-planning screen when the price-detail view is tapped. Besides filling the text views,
  * setData stores the bean in mOrderDetail. onClick later reads the addresses and coordinates from
- * that stored bean, so a tap before setData does nothing.
+ * that stored bean. When the route cannot be planned, for instance because the tap comes before
+ * setData or an endpoint lacks a usable address or coordinates, a short toast says why instead of
+ * the tap being silently ignored.
  */
 package com.lanlatra.droid.order.detail.module;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,9 +55,16 @@
         mCommentTextView.setText(data.getNotes());
 
         // The reference price is placed into a string-resource format, so the resource controls
-        // how it looks.
+        // how it looks. A format that does not fit the price would otherwise throw and break the
+        // whole detail screen, so the bare value is shown instead.
         String format = App.getInstance().getString(R.string.order_detail_receiver_price_format);
-        mPriceTextView.setText(String.format(format, data.getReferencePrice()));
+        String priceText;
+        try {
+            priceText = String.format(format, data.getReferencePrice());
+        } catch (IllegalFormatException e) {
+            priceText = String.valueOf(data.getReferencePrice());
+        }
+        mPriceTextView.setText(priceText);
     }
 
     @Override
@@ -65,27 +77,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOrderDetailReceiverPriceDetail:
-                // Both the stored order and the host activity must exist before anything is
-                // launched.
-                if (mOrderDetail != null && mActivity != null) {
-                    String startAddress = mOrderDetail.getStartAddress();
-                    String endAddress = mOrderDetail.getEndAddress();
-                    double startLat = mOrderDetail.getStartLat();
-                    double startLon = mOrderDetail.getStartLon();
-                    double endLat = mOrderDetail.getEndLat();
-                    double endLon = mOrderDetail.getEndLon();
-                    // Launches only when both addresses are non-empty and no coordinate is zero or
-                    // negative. For example, an end latitude of 0.0 fails this test, and the tap
-                    // does nothing.
-                    if (!StringUtils.isNullOrEmpty(startAddress) && !StringUtils.isNullOrEmpty(endAddress)
-                            && !(startLat <= 0.0) && !(startLon <= 0.0) && !(endLat <= 0.0) && !(endLon <= 0.0)) {
-                        RoutePlanActivity.launch(mActivity, RoutePlanActivity.TYPE_PRICE,
-                                startAddress, startLat, startLon,
-                                endAddress, endLat, endLon);
-                    }
+                // Without the host activity there is nothing to launch from and nowhere to show a
+                // message.
+                if (mActivity == null) {
+                    break;
                 }
+                String reason = getRouteUnavailableReason(mOrderDetail);
+                if (reason != null) {
+                    Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                RoutePlanActivity.launch(mActivity, RoutePlanActivity.TYPE_PRICE,
+                        mOrderDetail.getStartAddress(), mOrderDetail.getStartLat(), mOrderDetail.getStartLon(),
+                        mOrderDetail.getEndAddress(), mOrderDetail.getEndLat(), mOrderDetail.getEndLon());
                 break;
         }
     }
 
+    /**
+     * Returns a message explaining why the route plan cannot be opened for the given order, or
+     * null when it can. Both addresses must be non-empty and no coordinate may be zero or
+     * negative; an end latitude of 0.0, for example, yields the destination-coordinates message.
+     */
+    private String getRouteUnavailableReason(OrderDetailBean order) {
+        if (order == null) {
+            return "Order details are still loading, please try again shortly";
+        }
+        if (StringUtils.isNullOrEmpty(order.getStartAddress())) {
+            return "Cannot plan the route: the start address is missing";
+        }
+        if (StringUtils.isNullOrEmpty(order.getEndAddress())) {
+            return "Cannot plan the route: the destination address is missing";
+        }
+        if (order.getStartLat() <= 0.0 || order.getStartLon() <= 0.0) {
+            return "Cannot plan the route: the start location has no valid coordinates";
+        }
+        if (order.getEndLat() <= 0.0 || order.getEndLon() <= 0.0) {
+            return "Cannot plan the route: the destination has no valid coordinates";
+        }
+        return null;
+    }
+
 }
